Clean up the companion devices screen, which repeats itself in two areas. The source, folder id and display name are packed into a Bundle in one place, unpacked by hand in another, and held in three separate properties, so nothing but a comment keeps the two sides aligned. The number 1, which stands for the error dialog's action, is written out separately wherever it is set or checked, with the same reaction coded twice. Each of these facts should be stated once. The behaviour, bundle keys, constructors and navigation arguments must stay exactly as they are.

This screen needs three strings: source, folder id and display name. The secondary constructor writes them into a Bundle under SOURCE, FOLDER_ID and DISPLAY_NAME, and handleViewArguments reads them back with requireString under the same constants. Each string then lives in its own lateinit property. The constructor's KDoc has to warn that its keys must match the keys that handleViewArguments reads. A rule that exists only as a comment is a sign that the two halves belong together.

The second repetition is the literal 1. showErrorDialog passes it to setActionId, and both showMessageRes and showInfoRes compare their messageRes parameter against it in identical when blocks, each with a single branch that calls onPairingComplete. That makes three separate copies of one number, and a line comment above showMessageRes is what connects it to the dialog. If someone changed the id in the dialog builder alone, the code would still compile and the two checks would silently stop matching.

For the arguments, I want one small private class that owns the three values, the bundle keys, the packing and the reading. I call it ScreenArguments. It has a toBundle method for the constructor to use and a fromBundle function in its companion object for handleViewArguments. With the keys private to that class, no other part of the screen can write or read them by hand, so the warning in the KDoc is no longer needed and can become a plain description.

A smaller alternative is to leave the three properties alone and extract only the Bundle building into a helper function. That would shorten the constructor, but the reading would still be a separate list of keys elsewhere, and the mismatch that the comment warns about would remain possible. Another option is to make ScreenArguments Parcelable and store it under one key. That would change the shape of the Bundle, and a Bundle saved before an update could then fail to restore. The string keys therefore stay, with the same values.

The three properties collapse into a single lateinit property, screenArguments. I keep it lateinit because it is filled in handleViewArguments, just as the separate properties are today. Reading it too early therefore still fails with an uninitialized property error, although the property named in that error is a different one. I see no reason to make it nullable, because that would add checks that the screen does not need now.

The order of the reads deserves some care. Today handleViewArguments reads source first, then displayName, then folderId, while the constructor takes folderId second and displayName third. If a Bundle lacked both DISPLAY_NAME and FOLDER_ID, the first failing read would be the one for DISPLAY_NAME. Kotlin evaluates named arguments in the order in which they are written, so fromBundle can name them as source, displayName and folderId and keep that order. The names also protect against swapping two strings that the compiler cannot tell apart.

As a concrete case, take the source "settings", the folder id "f1" and the display name "Kitchen". Under the present lines, the constructor puts "settings" under "SOURCE", "f1" under "FOLDER_ID" and "Kitchen" under "DISPLAY_NAME", and handleViewArguments copies each into its property. Under the new lines, toBundle produces the same three entries, and fromBundle returns an object whose source, folderId and displayName hold the same strings. getTitle still passes "Kitchen" to the title resource, and the injector builder still receives the same values from its three setters.

The navigation methods need attention because their argument lists differ. navigateToCompanionPaired passes source, the screen's folderId, displayName and the device id, followed by the device name. navigateToActionRequired passes source, displayName and the device id, then the folder id taken from the device, followed by the device name. It is tempting to unify the two calls while I am here, but the difference between the folder ids is deliberate enough to have a comment, so I only change where the screen's own values come from. With the example above, the paired action still gets "f1", and the action-required one still gets device.folderId.

For the dialog id, I introduce the constant ERROR_DIALOG_ACTION_ID with the value 1 and use it in showErrorDialog. The two overrides keep calling their own super method first and then hand messageRes to one private function, completePairingOnErrorAction, which compares it with the constant and calls onPairingComplete on a match. The base handling has to stay in each override, because showMessageRes and showInfoRes delegate to different super methods. Only the part that is really identical moves into the shared function.

Two inputs show that the result is the same. With messageRes equal to 1, showInfoRes currently runs super.showInfoRes(1) and then its when branch calls onPairingComplete. Under the new lines, super.showInfoRes(1) runs first and the shared function calls onPairingComplete once. With messageRes equal to 42, the when block has no matching branch and nothing happens after the super call. The new comparison is false for 42, so again only the base handling runs. showMessageRes behaves the same way with its own super method.

It does look odd that a dialog action id is compared with a parameter called messageRes. The base class probably has its own path for reporting dialog actions, and whether these two overrides are the right place to receive one still has to be checked against it. Moving the check elsewhere could change when the screen finishes, which is more than a cleanup should do. I therefore keep the check in both overrides, and naming the constant at least makes the intent plain for whoever looks into it next.

showEmptyState also calls onPairingComplete, but unconditionally and without any id. I leave its call as it is, because routing it through the shared function would mean passing a fake action id just to reach the same method. Only its comment has to change, since it speaks of "value 1" and should refer to the named constant instead.

Nothing changes for callers. The navigation handler builds this view from an action's source, folderId and displayName in that order, and the three-string constructor keeps its signature and parameter order. The constructor that takes an optional Bundle is untouched, and a Bundle written with the old key strings is read exactly as before. ScreenArguments is private and nested, so it does not add to what other code can use.

A test should pin down the round trip first: build the view with three distinct strings and check that each one arrives at the right builder setter and in the right position of CompanionPairedAction. Distinct values matter, because a swap between folderId and displayName would otherwise go unnoticed. A second case should build the Bundle by hand with the literal keys "SOURCE", "FOLDER_ID" and "DISPLAY_NAME", so that an accidental rename of a key is caught. For the dialog id, calling showMessageRes and showInfoRes with 1 should lead to exactly one onPairingComplete each, and any other value should lead to none.

@@ -31,24 +31,22 @@
         CompanionDevicesContract.View, DeviceItemClickListener {
 
     /**
-     * Packs the three values under the companion-object keys, which must match the keys
-     * handleViewArguments reads back.
+     * Packs the three values through ScreenArguments, which handleViewArguments also uses to read
+     * them back.
      */
     constructor(source: String,
                 folderId: String,
                 displayName: String) :
-            this(Bundle().apply {
-                putString(SOURCE, source)
-                putString(FOLDER_ID, folderId)
-                putString(DISPLAY_NAME, displayName)
-            })
+            this(ScreenArguments(source, folderId, displayName).toBundle())
 
     @Inject
     lateinit var logicalDeviceUiHelper: LogicalDeviceUiHelper
 
-    private lateinit var source: String
-    private lateinit var displayName: String
-    private lateinit var folderId: String
+    /**
+     * Read from the view arguments in handleViewArguments, before the injector is built from it.
+     */
+    private lateinit var screenArguments: ScreenArguments
+
     /**
      * The injector is built in handleViewArguments and read by createPresenter, so createPresenter
      * running first would hit an uninitialized lateinit.
@@ -63,18 +61,16 @@
 
     override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
-        this.source = args.requireString(SOURCE)
-        this.displayName = args.requireString(DISPLAY_NAME)
-        this.folderId = args.requireString(FOLDER_ID)
+        screenArguments = ScreenArguments.fromBundle(args)
 
         // The builder gets the parent MultiDeviceComponent plus the three argument strings.
         // Injection then fills logicalDeviceUiHelper, which the navigation methods use to name
         // devices.
         injector = DaggerCompanionDevicesInjector.builder()
                 .setComponent(MultiDeviceFeature.getComponent())
-                .setDisplayName(displayName)
-                .setSource(source)
-                .setFolderId(folderId)
+                .setDisplayName(screenArguments.displayName)
+                .setSource(screenArguments.source)
+                .setFolderId(screenArguments.folderId)
                 .build()
         injector.inject(this)
     }
@@ -88,27 +84,27 @@
     }
 
     override fun getTitle(): String {
-        return getString(R.string.multi_device_companion_devices_screen_title, displayName)
+        return getString(R.string.multi_device_companion_devices_screen_title,
+                screenArguments.displayName)
     }
 
-    // Action id 1 belongs to the error dialog built in showErrorDialog
     override fun showMessageRes(messageRes: Int) {
-        // Both this override and showInfoRes run the base handling first, then call
-        // onPairingComplete only for value 1.
         super.showMessageRes(messageRes)
-        when (messageRes) {
-            1 -> {
-                onPairingComplete()
-            }
-        }
+        completePairingOnErrorAction(messageRes)
     }
 
     override fun showInfoRes(messageRes: Int) {
         super.showInfoRes(messageRes)
-        when (messageRes) {
-            1 -> {
-                onPairingComplete()
-            }
+        completePairingOnErrorAction(messageRes)
+    }
+
+    /**
+     * Shared by showMessageRes and showInfoRes, which both run the base handling first. Calls
+     * onPairingComplete only for the action id of the error dialog and ignores any other value.
+     */
+    private fun completePairingOnErrorAction(messageRes: Int) {
+        if (messageRes == ERROR_DIALOG_ACTION_ID) {
+            onPairingComplete()
         }
     }
 
@@ -116,7 +112,7 @@
         val onError = newDialogBuilder().setMessage(R.string.error_fatal_message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok)
-                .setActionId(1)
+                .setActionId(ERROR_DIALOG_ACTION_ID)
         onError.show()
     }
 
@@ -142,26 +138,57 @@
     }
 
     override fun showEmptyState() {
-        // An empty filtered list leads to the same onPairingComplete call that value 1 triggers in
-        // showMessageRes and showInfoRes.
+        // An empty filtered list leads to the same onPairingComplete call that
+        // ERROR_DIALOG_ACTION_ID triggers in showMessageRes and showInfoRes.
         onPairingComplete()
     }
 
     override fun navigateToCompanionPaired(device: LogicalDevice) {
         // Passes the screen's own folderId, whereas navigateToActionRequired takes the folder id
         // from the device itself and orders its arguments differently.
-        navigateTo(CompanionPairedAction(source, folderId, displayName, device.deviceId,
+        navigateTo(CompanionPairedAction(screenArguments.source, screenArguments.folderId,
+                screenArguments.displayName, device.deviceId,
                 logicalDeviceUiHelper.getDeviceName(device)))
     }
 
     override fun navigateToActionRequired(device: LogicalDevice) {
-        navigateTo(ActionRequiredAction(source, displayName, device.deviceId, device.folderId,
+        navigateTo(ActionRequiredAction(screenArguments.source, screenArguments.displayName,
+                device.deviceId, device.folderId,
                 logicalDeviceUiHelper.getDeviceName(device)))
     }
 
+    /**
+     * The three values this screen is opened with. The bundle keys are private to this class, so
+     * packing and reading always use the same ones.
+     */
+    private class ScreenArguments(val source: String,
+                                  val folderId: String,
+                                  val displayName: String) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(SOURCE, source)
+                putString(FOLDER_ID, folderId)
+                putString(DISPLAY_NAME, displayName)
+            }
+        }
+
+        companion object {
+            private const val SOURCE = "SOURCE"
+            private const val FOLDER_ID = "FOLDER_ID"
+            private const val DISPLAY_NAME = "DISPLAY_NAME"
+
+            fun fromBundle(args: Bundle): ScreenArguments {
+                return ScreenArguments(
+                        source = args.requireString(SOURCE),
+                        displayName = args.requireString(DISPLAY_NAME),
+                        folderId = args.requireString(FOLDER_ID))
+            }
+        }
+    }
+
     companion object {
-        private const val SOURCE = "SOURCE"
-        private const val FOLDER_ID = "FOLDER_ID"
-        private const val DISPLAY_NAME = "DISPLAY_NAME"
+        // Action id of the error dialog built in showErrorDialog
+        private const val ERROR_DIALOG_ACTION_ID = 1
     }
 }
